The dispatcher set-up in EventLogger is hard to follow. Four of the required config checks repeat the same null-or-empty test with only the value and message changing. The three-step hostname fallback sits in the middle of the method, and it leaves a possibly null host that the builder then has to patch to "" further down. Please tidy the set-up so the required-value rules and the hostname lookup each read as one thing. Validation order, error messages, the fallback order, the logging and the resulting dimensions must stay exactly as they are today.

initDispatcher does several jobs inside one synchronized block. It loads the config, checks that required values are present, works out a hostname, resolves the target enum, builds the dispatcher with its dimensions, and swaps it in for the old one. About a third of the method's length comes from the first two jobs. Four of the checks have the same shape: `if (null == config.getX() || config.getX().isEmpty()) { throw new IllegalStateException("...") }`. Only the getter and the message differ. The URL check is the only one with its own rule, and it gets lost among the others.

That exception is real, and the existing comment states it. A null URL is always rejected. An empty URL is rejected only when the target string equals `UMPEventDispatcher.Target.UMP.name()`. I want that check to stay written out in full so it stands apart. The target, namespace, consumer ID and application name checks can each become a single call to a small static helper that takes the value and the message. The helper tests with `StringUtils.isEmpty`, which is true exactly for null or a zero-length string. That matches `null == v || v.isEmpty()` character for character, and commons-lang3 is already imported for the keyspace join, so nothing new comes in. I keep the order target, URL, namespace, consumer ID, application name. The URL check calls `config.getTarget().equals(...)`, so it still has to run after the target check, because that is what protects it from a null target.

The hostname lookup is the second tangle. The method reads HOSTNAME, falls back to WRAPPER_HOST_NAME, and then wraps an `if (null == host)` inside a try so it can call `InetAddress.getLocalHost().getHostName()` and log an UnknownHostException at info level. Because host can still be null after all that, the builder line has to say `null == host ? "" : host`. So the rule "empty when nothing is found" lives twenty lines away from the lookup that creates the case. I want one private static helper that runs the same three steps in the same order, logs the same message with the exception, and returns "" instead of null. initDispatcher then just asks for the hostname, and the builder passes it straight to `.dimension("host", ...)`.

Inside the helper I move the null check outside the try instead of keeping it inside. The only call that can throw UnknownHostException is `getLocalHost()`, so the try now wraps just that call. The behaviour is the same: if one of the environment variables is set, the local lookup never runs, and that was already true before.

I also considered pulling out the `Target.valueOf` block, since it is another try/catch-with-fallback. It already reads as one step, though, and its comments explain the case-sensitivity and the UMP default well. Moving it would add churn without removing any duplication, so it stays. The shutdown cast that appears both here and in `shutdown()` is a separate concern, so I leave it alone as well.

Here are two examples. Suppose the config has target "UMP", a non-empty URL and namespace "". Today the namespace `if` throws "UMP namespace is required". With the helper, `StringUtils.isEmpty("")` is true, so the same message is thrown at the same point, after the target and URL checks and before the consumer ID check. Now suppose namespace is " ". Today `" ".isEmpty()` is false, so it passes. `StringUtils.isEmpty(" ")` is also false, so it still passes. I deliberately do not switch to `isBlank`, because that would start rejecting configs that work now.

For the host, take a machine where HOSTNAME and WRAPPER_HOST_NAME are both unset and the local lookup throws. Today host stays null, the info line is logged, and the dimension becomes "" through the ternary. After the change, the helper logs the same line and returns "", and the dimension is "" directly. If HOSTNAME is "node-7", both versions give "node-7" and never read the other sources.

Some of the surrounding state stays as it is. The helpers are static and use the class-level `log`. They are called from inside the synchronized block exactly where the inline code was, so they run under `eventLoggerLock` as before. The lookup still runs after validation and before the builder is created. That means a config that fails validation still never touches the network lookup, and a failed validation still leaves `ed` unassigned. The comment above the host code says host "stays null". That will no longer be true, so I rewrite it, and the helper gets its own doc comment that states the fallback order.

None of the callers change. `rebuildDispatcher`, `send`, `shutdown` and `getMetricsCollector` keep their signatures and behaviour. The other classes in the package that call `EventLogger.rebuildDispatcher()` or the factory methods will probably notice nothing.

A test should pin down each required-value message by blanking one field at a time and checking the exception that `initDispatcher` throws, which `rebuildDispatcher` catches and logs. It should also cover the case where an empty URL with a non-UMP target passes, and the case where a whitespace-only namespace is still accepted. The hostname helper is easiest to check indirectly: when HOSTNAME is set, the host dimension should be that exact value.

@@ -211,9 +211,7 @@
         return;
       }
 
-      if (null == config.getTarget() || config.getTarget().isEmpty()) {
-        throw new IllegalStateException("UMP target is required");
-      }
+      requireText(config.getTarget(), "UMP target is required");
 
       // A null URL is always rejected, but an empty one only when the target is UMP; target "X"
       // with URL "" passes this check.
@@ -222,33 +220,12 @@
         throw new IllegalStateException("UMP url is required");
       }
 
-      if (null == config.getUmpNamespace() || config.getUmpNamespace().isEmpty()) {
-        throw new IllegalStateException("UMP namespace is required");
-      }
-
-      if (null == config.getUmpConsumerId() || config.getUmpConsumerId().isEmpty()) {
-        throw new IllegalStateException("UMP consumer ID is required");
-      }
-
-      if (null == config.getAppName() || config.getAppName().isEmpty()) {
-        throw new IllegalStateException("application name should be provided to identify UMP event source");
-      }
-
-      // The hostname comes from HOSTNAME, then WRAPPER_HOST_NAME, then the local host lookup; if
-      // all three fail, host stays null and the host dimension is "".
-      String host = System.getenv("HOSTNAME");
-
-      if (null == host) {
-        host = System.getenv("WRAPPER_HOST_NAME");
-      }
-
-      try {
-        if (null == host) {
-          host = InetAddress.getLocalHost().getHostName();
-        }
-      } catch (UnknownHostException e) {
-        log.info("Hostname not available for event dispatcher init", e);
-      }
+      requireText(config.getUmpNamespace(), "UMP namespace is required");
+      requireText(config.getUmpConsumerId(), "UMP consumer ID is required");
+      requireText(config.getAppName(), "application name should be provided to identify UMP event source");
+
+      // Never null; "" when no hostname can be found.
+      final String host = resolveHostName();
 
       UMPEventDispatcher.Target target = UMPEventDispatcher.Target.UMP;
 
@@ -268,7 +245,7 @@
               .dimension("env", AppBuildConfig.getInstance().getPoolType())
               .dimension("colo", ServerContext.getDnsRegion())
               .dimension("pool", AppBuildConfig.getInstance().getCalPoolName())
-              .dimension("host", null == host ? "" : host)
+              .dimension("host", host)
               .dimension("version", RennoTiaClientCompStatus.getClientVersion());
 
 
@@ -309,6 +286,38 @@
   }
 
   /**
+   * Rejects a required config value that is null or empty; a value made only of spaces is
+   * accepted.
+   */
+  private static void requireText(String value, String message) {
+    if (StringUtils.isEmpty(value)) {
+      throw new IllegalStateException(message);
+    }
+  }
+
+  /**
+   * The hostname comes from HOSTNAME, then WRAPPER_HOST_NAME, then the local host lookup; if all
+   * three fail, "" is returned so the host dimension is empty.
+   */
+  private static String resolveHostName() {
+    String host = System.getenv("HOSTNAME");
+
+    if (null == host) {
+      host = System.getenv("WRAPPER_HOST_NAME");
+    }
+
+    if (null == host) {
+      try {
+        host = InetAddress.getLocalHost().getHostName();
+      } catch (UnknownHostException e) {
+        log.info("Hostname not available for event dispatcher init", e);
+      }
+    }
+
+    return null == host ? "" : host;
+  }
+
+  /**
    * Creates {@link Event} for error.
    **/
   static Event errorEvent() {
